Callers that report Google API or MediaStore failures must each build the description text from the caught exception by hand. Reporting should accept the exception directly, so every caller sends the same message-and-cause description without repeating that formatting.

Both exception reporters, `trackGoogleApiException` and `trackOperateMediaStoreException`, take a type and a ready-made description string. They put these under `type` and `description` in a stats map, next to a fixed tip, and send it through `TrackController.trackStats`. The description is whatever text the caller passes. The Google exception helper already builds it as the message, a newline, then the cause. Any other place that catches an exception has to repeat that formatting, or else it sends a different shape. This makes the `description` field less consistent across events than it should be.

I want to add an overload of each method that takes a `Throwable` instead of a string. Each overload turns the throwable into the same text the existing caller builds and then hands it to the string version. All logging and map building stays in one place for each event. I prefer this to changing the existing signatures, because callers that pass plain strings, such as the MediaStore path in the cloud utilities, must keep compiling and sending exactly what they send now. I also considered putting the formatting inside each overload. Two copies of the same formatting is the very duplication I am trying to remove, so one small private helper does it for both.

The helper returns null for a null throwable. The string versions already put a null description into the map unchanged, so a null exception gives the same event as passing null today. A null message or a null cause comes out as the text "null" through string concatenation. That matches what the Kotlin caller produces now. A test should check both event tips with a real throwable and with null.

Here is an example. With an `IOException` whose message is "timeout" and which has no cause, the new overload sends the description "timeout\nnull". Today a caller gets that only by concatenating the parts itself. With a `SecurityException("denied")` wrapping an `IllegalStateException("x")`, the description becomes "denied\njava.lang.IllegalStateException: x". The fixed tips, the log lines and the string overloads do not change.

@@ -94,6 +94,14 @@
         TrackController.trackStats(params);
     }
 
+    /**
+     * Same as above, but builds the description from the throwable's message and cause; a null
+     * throwable gives a null description.
+     */
+    public static void trackGoogleApiException(String type, Throwable throwable) {
+        trackGoogleApiException(type, describeThrowable(throwable));
+    }
+
     public static void trackOperateMediaStoreException(String type, String des) {
         String event = "403.129.0.1.33020";
         DefaultLogger.d("GoogleSyncTrackUtils", "trackOperateMediaStoreException -> tip: " + event + "type-> " + type + " des-> " + des);
@@ -102,6 +110,17 @@
         params.put("type",type);
         params.put("description",des);
         TrackController.trackStats(params);
+    }
+
+    public static void trackOperateMediaStoreException(String type, Throwable throwable) {
+        trackOperateMediaStoreException(type, describeThrowable(throwable));
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        return throwable.getMessage() + "\n" + throwable.getCause();
     }
 
     public static void trackGlobalBackupSupportType () {
